Rounding a packed size repeats the same read-as-float-then-round step once for each half. It also writes the raw mask 4294967295L out twice. This makes the packing rules easy to get subtly wrong if another packed-size helper is added later. I want the per-half rounding and the packing of two ints into a long each written once. The mask should have a name. Results must stay exactly the same.

Today roundPackedSize does all of its work in one place. It shifts the long right by 32 and casts to int for the high half, and masks with 4294967295L for the low half. Each half goes through Float.intBitsToFloat and then MathKt.roundToInt. The two rounded ints are packed back with the same literal mask, and high is shifted left by 32. The decode-and-round expression is written twice, and the magic mask appears twice in three lines. The comment about sign extension sits next to only one of those uses. Nothing is broken, but the packing convention lives only inside this expression. Any sibling operation would have to copy it.

I plan to name the mask as a private constant next to the other constants, so it reads as the low-32-bit mask rather than a bare number. Then I split the body into two small private helpers. One turns a 32-bit float pattern into a rounded int. The other packs two ints into the high and low halves of a long. The sign-extension comment moves with the packing step, because that is where the masking matters. roundPackedSize itself becomes two calls to the rounding helper and one to the packer, and it keeps its public signature and Javadoc. I considered writing a general unpack helper that returns both halves, but Java has no cheap pair type here. An array or object would add allocation to something that is probably called during layout. An int-returning helper and a long-returning helper keep it allocation-free.

The edge cases have to behave exactly as before. A negative rounded low value must still be masked, so the high half is not overwritten by sign extension. The constant keeps the same numeric value, 4294967295L, written in decimal as the file already does. NaN halves still reach MathKt.roundToInt, which throws as it does now. Operator precedence also matters in the packer: the shift binds tighter than the bitwise or, just as in the current return line. The public constants DEFAULT_CONSTRAINTS and DEFAULT_INDEX stay untouched, since other code reads DEFAULT_INDEX.

Two examples show the results do not change. Halves holding 10.4f (bits 0x41266666) and 3.6f (bits 0x40666666) give 10 and 4 under the current lines, so the result is 0x0000000A00000004. The new helpers produce the same ints and the same long. Halves holding 1.0f and -2.6f round to 1 and -3. The current code masks -3 to 0xFFFFFFFD, giving 0x00000001FFFFFFFD. The new packer applies the named mask to the same value and returns the identical long.

A test should pin these two cases: a plain positive pair and a pair with a negative low half, where sign extension would show up. It should also check that a value exactly on .5 rounds the way MathKt.roundToInt already does, for example 2.5f becoming 3. The rememberSizeResolver path and throwUnsupportedType need no change.

@@ -27,6 +27,10 @@
      */
     public static final long DEFAULT_CONSTRAINTS = ConstraintsKt.Constraints(0, 0, 0, 0);
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Selects the low 32 bits of a packed long.
+     */
+    private static final long LOW_HALF_MASK = 4294967295L;
 
     public static final SizeResolver rememberSizeResolver(ContentScale contentScale, Composer composer) {
         boolean isNone = Intrinsics.areEqual(contentScale, ContentScale.Companion.getNone());
@@ -54,10 +58,24 @@
      * two ints back in the same halves. Example: halves holding 10.4f and 3.6f give ints 10 and 4.
      */
     public static final long roundPackedSize(long packedSize) {
-        int high = MathKt.roundToInt(Float.intBitsToFloat((int) (packedSize >> 32)));
-        int low = MathKt.roundToInt(Float.intBitsToFloat((int) (packedSize & 4294967295L)));
+        int high = roundHalf((int) (packedSize >> 32));
+        int low = roundHalf((int) (packedSize & LOW_HALF_MASK));
+        return packInts(high, low);
+    }
+
+    /**
+     * Reads a 32-bit float bit pattern and rounds it to the nearest int.
+     */
+    private static int roundHalf(int floatBits) {
+        return MathKt.roundToInt(Float.intBitsToFloat(floatBits));
+    }
+
+    /**
+     * Packs two ints into the high and low 32-bit halves of a long.
+     */
+    private static long packInts(int high, int low) {
         // Masking the low int stops a negative value from sign-extending over the high half.
-        return (low & 4294967295L) | ((long) high) << 32;
+        return (low & LOW_HALF_MASK) | ((long) high) << 32;
     }
 
     public static void throwUnsupportedType(String typeName) {
